The login tests can only make the backend give one kind of answer, a fixed success body, and that is done by a hand-built server inside a single test, which stops it itself. Nothing checks what the login screen does when the server gives a refusal of its own wording or fails outright. A refusal should be shown as the server words it, and a failure should bring back the form without storing an account or opening another screen. It should be easy for any login test to serve a chosen status and body and be sure the server is stopped afterwards.

Today the only test that controls what the backend answers is everyAccountVerifiesOtp. It creates a JDK HttpServer on 127.0.0.1 with port 0, registers a context on "/" that always sends status 200 with one success body whose data holds account_id "1665663623629", starts it, and points the property "mobigen.backend" at it. The server is stopped in a finally block inside the test. Everything else talks to the real test backend that AppTest configures, and that backend can only be made to fail in the one way the errors test uses, a wrong password, which yields "Invalid user name or password".

The gap is that the stub is welded to one body and one test. Two answers that the login screen must handle have no coverage. The first is a refusal with a message other than the wrong-password text, for example an account the server will not let in. The errors test's doc comment already says that a wrong password shows the server's message, so the screen probably toasts whatever "message" the server sends. But only one message is ever seen, and that message could equally be hard-coded in the app. The second is a non-success HTTP status, where there is probably no parsable body at all and the screen still has to bring the Login button back and drop the progress layout.

I want the stub backend to be a reusable piece of the test class. I will write a private helper that takes a status and a body, starts the server on a free local port, and sets "mobigen.backend" to it. The server goes into a field so that an @After method can stop it. That moves the cleanup out of each test's try/finally and means a failing assertion cannot leave a server running. JUnit runs a subclass's @After before the superclass's, so the stub is stopped before AppTest puts the original backend setting back. That order is harmless either way. The helper's comment keeps the existing note that AppTest restores the setting, because that is still what makes overwriting the property safe.

The code itself suggests another way: copy the inline HttpServer block into each new test with a different body. That would triple the boilerplate and the try/finally pattern. Each copy would also need its own stop, and a forgotten stop would leak a thread and a port into later tests. A second alternative is a small handler class with configurable responses. That is more than these tests need, because every case here answers all paths with one fixed reply. A status and a body are enough.

everyAccountVerifiesOtp keeps exactly its assertions and its body string. Only the server setup shrinks to one call of the helper, followed by submit, the waitFor on isFinishing, and the check that the next intent names OtpSmsVerificationActivity. The helper builds the byte array with the same getBytes() call the test used before, so the response bytes do not change. The comment about the JDK HttpServer and the free port moves from the test to the helper.

The first new case serves status 200 with {"response":"failure","message":"Account blocked","data":[]}. Under the present lines there is no way to produce this answer, so nothing asserts how it is shown. With the helper, the test submits USER and PASSWORD and waits until the latest toast is "Account blocked". It then checks what errors checks after a wrong password: Login is VISIBLE, progressLayout is GONE, AccountID reads "", and next(login) is null. If the app had a fixed text for every failure, this case would catch it, which the wrong-password case alone cannot.

The second new case serves status 500 with the body {}. The app probably does not reach a "message" here, so I do not assert any toast text; guessing one would pin down wording the screen may not have. Instead the test waits until the Login button is VISIBLE again. That is a sound signal because the errors test shows the button goes GONE straight after the click, while the request is in flight. So the button becoming visible again means the request has ended. The test then checks that progressLayout is GONE, that no AccountID is stored, and that no next screen is started.

One edge case is the order of setup. openLogin builds the activity in @Before, before any test sets the property, and everyAccountVerifiesOtp already relies on the backend address being read at request time rather than when the screen opens. The new cases rely on the same thing, so they call the helper before submit, just as the existing test does.

Another edge case is a test that never calls the helper. There the field stays null, and the @After method must skip the stop; I guard it with a null check. Each test gets a fresh instance of the class, so a field set in one test does not survive into the next.

The helper declares throws Exception, like the test methods that call it, so I need no IOException import. The only new import is org.junit.After. I also add a sentence to the class header saying that tests needing a particular answer start a stub backend, so the opening comment still matches how outcomes are produced. The log-in, error and privacy tests, and their assertions, stay as they are.

What the new cases pin down is the contract a user sees. A refusal is shown in the server's own words, while a broken response is survivable. In both, the form comes back, nothing about an account is saved, and no OTP or main screen opens. The existing success stub still pins that every signed-in account, 1665663623629 included, passes through OtpSmsVerificationActivity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity. Each test gets a fresh login screen, submit() types a user
  * name and password and clicks Login, and the outcome is read from toasts, visibility, stored
- * preferences and the intent started next.
+ * preferences and the intent started next. Tests that need a particular answer from the backend
+ * start a stub server that replies with a fixed status and body.
  */
 package com.fentalix.mobigen;
 
@@ -19,6 +20,7 @@
 import com.fentalix.mobigen.util.SharedPrefs;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,6 +31,8 @@
 /** LoginActivity. */
 public class LoginTest extends AppTest {
     private LoginActivity login;
+    /** The stub backend of the current test, if it started one. */
+    private HttpServer stub;
 
     @Before
     public void openLogin() {
@@ -45,6 +49,30 @@
 
     private String pref(String key) {
         return SharedPrefs.getStringValue(key, app);
+    }
+
+    @After
+    public void stopStub() {
+        if (stub != null) {
+            stub.stop(0);
+        }
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free local port that answers every path with the given status
+     * and body, and points the app at it. AppTest puts the original backend setting back after
+     * the test.
+     */
+    private void serve(int status, String body) throws Exception {
+        byte[] b = body.getBytes();
+        stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        stub.start();
+        System.setProperty("mobigen.backend", "http://127.0.0.1:" + stub.getAddress().getPort() + "/");
     }
 
     /** The right credentials store the session the server validated, then OtpSmsVerificationActivity leads to MainActivity. */
@@ -67,24 +95,10 @@
     /** Every account the server signs in goes through OtpSmsVerificationActivity, 1665663623629 too. */
     @Test
     public void everyAccountVerifiesOtp() throws Exception {
-        // A JDK HttpServer on a free local port answers every path with the same success body.
-        HttpServer any = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        any.createContext("/", ex -> {
-            byte[] b = "{\"response\":\"success\",\"message\":\"ok\",\"data\":[{\"account_id\":\"1665663623629\"}]}".getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        any.start();
-        // AppTest puts the original backend setting back after the test.
-        System.setProperty("mobigen.backend", "http://127.0.0.1:" + any.getAddress().getPort() + "/");
-        try {
-            submit(USER, PASSWORD);
-            waitFor(login::isFinishing);
-            assertEquals(OtpSmsVerificationActivity.class.getName(), next(login).getComponent().getClassName());
-        } finally {
-            any.stop(0);
-        }
+        serve(200, "{\"response\":\"success\",\"message\":\"ok\",\"data\":[{\"account_id\":\"1665663623629\"}]}");
+        submit(USER, PASSWORD);
+        waitFor(login::isFinishing);
+        assertEquals(OtpSmsVerificationActivity.class.getName(), next(login).getComponent().getClassName());
     }
 
     /** Empty user name, empty password and no network give their toasts; a wrong password shows the server's message and the form again. */
@@ -113,6 +127,30 @@
         assertNull(next(login));
     }
 
+    /** A refusal the server words itself is shown as it stands, and the form comes back. */
+    @Test
+    public void serverMessage() throws Exception {
+        serve(200, "{\"response\":\"failure\",\"message\":\"Account blocked\",\"data\":[]}");
+        submit(USER, PASSWORD);
+        waitFor(() -> "Account blocked".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.Login).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.progressLayout).getVisibility());
+        assertEquals("", pref("AccountID"));
+        assertNull(next(login));
+    }
+
+    /** A server error brings the form back without storing an account or starting a screen. */
+    @Test
+    public void serverError() throws Exception {
+        serve(500, "{}");
+        submit(USER, PASSWORD);
+        // The button is hidden on the click, so seeing it again means the request has ended.
+        waitFor(() -> login.findViewById(R.id.Login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, login.findViewById(R.id.progressLayout).getVisibility());
+        assertEquals("", pref("AccountID"));
+        assertNull(next(login));
+    }
+
     /** The privacy link opens PrivacyPolicyActivity. */
     @Test
     public void privacyLink() throws Exception {
